The date slider can end up with no cell selected, or with several. setItems makes sure the selected day has a cell and falls back to "All Days" when it does not, but setSelectedDate takes any date. A restored or stale date that has no cell leaves the slider with nothing highlighted while the screen filters on that day. If the given dates repeat a day, every cell on that day is highlighted. Once there are cells, the selection should always be exactly one of them. A day without a cell should fall back to "All Days", as it already does in setItems.

The adapter keeps the chosen day in the public field selectedDate and draws a cell as selected when DateHelper.isSameDate(selectedDate, d) holds for that cell's date. setItems rebuilds the cell list as the epoch date followed by the given dates. It then scans the list and, if no cell falls on the selected day, moves selectedDate to items.get(0), the "All Days" cell. setSelectedDate does no such check. It stores whatever date it is handed and redraws.

So the rule that setItems keeps, that the selection names a cell, only holds until the next setSelectedDate call. One screen rebuilds its items and then calls setSelectedDate with a date it saved before pausing. It then filters its content on rvAdapter.selectedDate. If that saved day has dropped out of the list, no cell lights up, yet the content is filtered on a day the user cannot see in the slider and cannot get back to by tapping. That is the state setItems was written to prevent, reached through the other door.

The second weakness is in drawing. Selection is a per-cell day comparison, so any repeated day in the given list gives two highlighted cells. Nothing in setItems removes repeats, and I do not want to start dropping dates there: getItemCount is asserted on by a test after setItems, and callers may rely on one cell per given date. Fixing the drawing is enough. Only the first cell on the selected day should be drawn selected.

Both problems come down to the same question: which cell position holds the selected day? I will add a small private helper, indexOf, that walks items and returns the first position whose date isSameDate as the argument, or -1. setItems uses it in place of its found flag and loop. The behaviour stays the same: when there is no match, selectedDate becomes items.get(0). onBindViewHolder draws a cell selected only when its position equals indexOf(selectedDate), so exactly one cell, the first match, is highlighted. setSelectedDate uses it to fall back to items.get(0) when the date has no cell.

There is an edge in setSelectedDate. Before setItems is called, items is empty, so every date would "miss", and items.get(0) would throw. A caller might also set the day before the data arrives. In that case I keep the date as given. setItems already checks the selection when the cells arrive, so the fallback still happens at the first moment it can. This also keeps the initial state alone: a fresh adapter still holds today, which a test checks with DateHelper.isToday.

I considered caching the selected position in a field, updated in setItems and setSelectedDate, instead of calling indexOf on every bind. selectedDate is a public field, though, and a cached position could drift from it if anything ever assigns the field directly. The slider holds the epoch cell plus a handful of days, so a linear scan per bind costs nothing worth saving. Computing the position from the field every time keeps the field the only source of truth.

I also considered storing the matching cell's own Date instance as selectedDate, which would normalise any time-of-day part. Callers only compare by day (isToday, isEpoch, intizeYMD), so that would change nothing they observe. It would only widen the change. When the date has a cell, setSelectedDate stores the date it was given, just as today.

Two examples. Suppose the cells are the epoch, 2024-05-01 and 2024-05-02, and a screen calls setSelectedDate with 2024-05-03. Today selectedDate becomes 2024-05-03, no cell is drawn selected, and the screen filters on May 3. With the change, indexOf returns -1, selectedDate becomes the epoch cell, "All Days" is highlighted, and the screen probably shows everything, since it treats the epoch as no filter. Now suppose the given dates are 2024-05-01 twice and the selection is May 1. Today cells 1 and 2 are both highlighted. With the change only position 1 is, and selectedDate is unchanged.

This is a behaviour change a caller can notice. setSelectedDate no longer keeps a date without a cell once cells exist, and the class comment, the field comment and a new comment on setSelectedDate must say so. The field comment's old wording, "Today until setSelectedDate is called…", is still right about the start, but it needs the new rule after it. The setItems comment stays accurate as it is. Tap handling does not change: a tap passes a cell's own date to the listener, and that date always has a cell, so the usual path gives the same result as before. The resume path on the screen that restores a saved date will now land on "All Days" when that day has gone. That is probably what it wants anyway, but it still has to be checked there.

A test should pin down four things. After setItems with two distinct days, setSelectedDate with a third day leaves selectedDate as the epoch. setSelectedDate with one of the listed days keeps that day. setSelectedDate before any setItems keeps the given date, and a later setItems without that day moves it to the epoch. The fresh-adapter assertions on today and the item count of three must keep passing unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Adapter for the horizontal date slider. The first cell is the epoch date, drawn as "All Days",
- * followed by the dates given to setItems. The cell matching selectedDate is drawn selected. A tap
+ * followed by the dates given to setItems. Once there are cells, selectedDate always falls on one of
+ * them, and only the first cell on that day is drawn selected, even if the dates repeat a day. A tap
  * only tells the listener, which then calls setSelectedDate.
  */
 public class RVAdapter extends RecyclerView.Adapter<RVAdapter.CellHolder> {
@@ -26,7 +27,8 @@
 
 	/**
 	 * Today until setSelectedDate is called, or until setItems is given dates that do not include
-	 * it.
+	 * it. Whenever there are cells, it is the day of one of them; a day without a cell falls back to
+	 * the first cell ("All Days").
 	 */
 	public Date selectedDate = DateHelper.today();
 
@@ -44,17 +46,28 @@
 		items = new ArrayList<Date>();
 		items.add(DateHelper.parseIsoDate("1970-01-01")); // local midnight, so isEpoch holds in any time zone
 		items.addAll(dates);
-		boolean found = false;
-		for (Date d : items) {
-			if (DateHelper.isSameDate(selectedDate, d)) { found = true; break; }
-		}
-		if (!found) selectedDate = items.get(0);
+		if (indexOf(selectedDate) < 0) selectedDate = items.get(0);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * A date that is not among the cells selects the first cell ("All Days") instead. Before setItems
+	 * has given any cells, the date is kept as it is, and setItems checks it then.
+	 */
 	public void setSelectedDate(Date date) {
+		if (!items.isEmpty() && indexOf(date) < 0) date = items.get(0);
 		selectedDate = date;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first cell on the same day as date, or -1 if no cell is.
+	 */
+	private int indexOf(Date date) {
+		for (int i = 0; i < items.size(); i++) {
+			if (DateHelper.isSameDate(date, items.get(i))) return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -66,7 +79,7 @@
 	@Override
 	public void onBindViewHolder(CellHolder holder, int position) {
 		final Date d = items.get(position);
-		holder.cell.update(holder.itemView.getContext(), d, DateHelper.isSameDate(selectedDate, d));
+		holder.cell.update(holder.itemView.getContext(), d, position == indexOf(selectedDate));
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
